The section's subtitle can only come from a string flag, and only when the scope has a type name and the synced task is enabled. A screen that builds this section and already knows what the subtitle should say has no way to show it. Let the caller supply its own subtitle text, shown regardless of those conditions. Callers that supply nothing, or an empty string, should get the same subtitle as today.

The section holds a primary action, an optional action and a subtitle. The only thing a caller can set on the component is `autofillService`. The subtitle is worked out entirely inside `render`: it starts as null, and the branch that can fill it is entered only if `AppUtils.getTypeName(scope)` returns something. As the class comment says, the `SyncedTask` must also report enabled, and then a string flag supplies the text. A screen with its own wording has nowhere to put it.

I want the caller's text to be a plain public field, because that is how the component already receives its service. A constructor argument would break anyone who creates the component with no arguments and then assigns the field. I name it `subtitleOverride` rather than `subtitle`, since the existing code has a local called `subtitle` and a field of the same name would be shadowed by it, which invites mistakes.

The precedence deserves a place of its own. I could test the new field inside the existing condition, but then one block of `render` would mix the caller's choice, the type name check and the flag path, and it would still ask for the type name when the answer is already known. A private `resolveSubtitle` lets the caller's text return at once, leaves the flag path as it stands below that, and reduces `render` to a null check on the scope, one call for the subtitle and the layout work. The scope check stays first in `render`, so a null scope is still rejected before anything else happens, even when a caller has supplied text.

Take a scope without a type name and a caller that wants "Saved addresses". Under the present lines `typeName` is null, the branch is skipped and the subtitle is null, with no means of changing that. Under the new lines `resolveSubtitle` returns "Saved addresses" before the type name is even requested. Now take the same scope with the field left unset: the early return does not apply, `typeName` is null again, and the result is null exactly as before.

An empty string is the case that needs a decision. It could mean "show no subtitle", but I treat it as not set, so it falls through to the flag path. An empty value most likely comes from a caller whose own text is missing, and falling back is kinder than blanking a subtitle that the flag would have supplied. The cost is that a caller cannot use this field to suppress the flag's text, which nobody needs for this purpose. Text made only of spaces is probably passed through as given, since the check is for null or empty only.

The class comment has to change too, because it says the subtitle is null unless the type name and task conditions hold. Tests should pin down that supplied text wins both with no type name and with the task disabled, that null and empty text each give the flag path's result, and that a null scope is still rejected when text is supplied. It still has to be checked whether the framework compares component fields to decide on a re-render; if it does so from an explicit list, the new field belongs there.

@@ -1,8 +1,9 @@
 /*
  * Builds a section with vertical start padding that holds three rows in a fixed order: primary
  * action, optional action, then subtitle. All three share this component's autofill service. The
- * subtitle is null unless the scope has a type name and the SyncedTask from ServiceLocator reports
- * enabled; in that case a string flag supplies it.
+ * subtitle is the caller's own text when that is set. Otherwise it is null unless the scope has a
+ * type name and the SyncedTask from ServiceLocator reports enabled; in that case a string flag
+ * supplies it.
  */
 package app.messaging;
 
@@ -13,9 +14,19 @@
 public final class ComposeSectionRenderer extends BaseComponent {
     public AutofillService2 autofillService;
 
-    @Override
-    public Component2 render(RenderScope scope) {
-        Preconditions2.checkNotNullParameterAt(scope, 0);
+    // Subtitle text chosen by the caller. When it is null or empty, the flag path decides.
+    public String subtitleOverride;
+
+    /**
+     * Picks the subtitle for this render. The caller's text wins whatever the scope's type name or
+     * the SyncedTask state is. Without it the flag path applies, which may yield null.
+     */
+    private String resolveSubtitle(RenderScope scope) {
+        String override = this.subtitleOverride;
+        if (!StringUtils.isNullOrEmpty(override)) {
+            // The type name, the service lookup and the flag are not needed in this case.
+            return override;
+        }
         String typeName = AppUtils.getTypeName(scope);
         String subtitle = null;
         if (typeName != null) {
@@ -32,6 +43,13 @@
                 }
             }
         }
+        return subtitle;
+    }
+
+    @Override
+    public Component2 render(RenderScope scope) {
+        Preconditions2.checkNotNullParameterAt(scope, 0);
+        String subtitle = resolveSubtitle(scope);
         ComponentBox base = ComponentBox.EMPTY;
         Dimension2 spacing = SpacingFactory.getSpacing();
         AutofillService2 service = this.autofillService;
